Loading the area-to-prefecture mapping leaves almost no trace in the log. When the load breaks on a bad line, nothing says which line it was or how far the load got, and an asset with no lines silently empties the table. A lookup that finds no area for a prefecture code is equally quiet. Please make the device log show how each load went, where a failed one stopped, which loaded lines lack a value, and which looked-up codes have no mapping. Results, exceptions and stored rows must stay as they are.

The load clears area_todofuken_mapping, reads a TSV asset line by line, binds two strings per line and inserts a row, all in one transaction. That part is sound: a failure leaves the previous rows in place. What is missing is any account of what happened. The method ends the same way whether it stored many rows or none, and when it fails the only evidence is an exception that knows nothing about the position in the asset.

The failure side has two paths, and they are unequally served. An IOException is caught and wrapped in a LoadException whose text is a fixed sentence, so the cause survives but the file and line do not. An unchecked exception is not caught at all. That matters because the likeliest data error, a line whose DTO has a null field, surfaces as the IllegalArgumentException that bindString throws. It names neither the asset nor the line that brought the null in.

Take an asset of three lines where the first holds 19670 and 13, and the second produces a null prefectureCd. Today the first row goes in, the second bindString call throws, the transaction rolls back and the caller gets an exception without a position. With the new lines the same exception reaches the caller, but the log first gets a warning for line 2 with its text, then an error saying that the last line read is 2 and the rows inserted are 1, with the stack trace attached.

Those two numbers are worth keeping apart. I count a line as soon as readLine has returned it, and a row only after executeInsert has returned. If the line count is one ahead of the row count, the fault lies in the line just read. If they are equal, the line was stored and the trouble came afterwards, typically from reading the next one. If both are zero, the asset could not be opened or its first line could not be read, or the delete itself failed.

For that, the progress has to be known in the catch blocks, so the current line and the counters move out of the try block and sit next to the reader, which is already declared there for the same reason. When readLine throws, the assignment to line never takes place, so the variable still holds the last line that was read successfully. The error text therefore says "last line read" and does not claim that this line is the faulty one.

I considered putting the position into the LoadException message. It would help the IOException path only, and the unchecked path would need its exception wrapped, which changes the type that callers receive. A screen that updates the master data runs this loader, and how it treats each type still has to be checked, so I prefer not to touch either exception. The new branch catches RuntimeException, writes the diagnostics and rethrows the same object. The wrapping for IOException keeps its type, text and cause.

Logging and then throwing can put one failure in the log twice, if the caller logs as well. I accept that here, because the counters exist only inside this method and are gone once the exception leaves it. Both catch blocks go through one small private method, so the two kinds of failure read alike and can be found with the same search. The line number comes before the text of the line, so a very long line cannot push the number out of sight.

There is a quieter data problem too. bindString rejects null but accepts an empty string, so a line with an empty area id or an empty code can be stored as if it were fine. A row with an empty code is useless to any lookup by a real code. I warn about such a line, with its number and text, and still store it, since skipping or rejecting it would change the table. TextUtils.isEmpty covers null as well, so the check cannot itself fail on the null case.

The success side needs a summary: how many rows were inserted, how many were there before, and how long it took. The delete call currently passes null as its where clause and ignores the result. The platform documentation promises a row count only when a where clause is given, and recommends "1" for deleting everything and getting the count. Passing "1" removes exactly the same rows. SQLite may visit them one by one instead of truncating, which should not matter for a mapping keyed by prefecture.

The summary has to be truthful, so its place matters. Written just after setTransactionSuccessful it would come before the commit, which happens in endTransaction. I put it after the finally block, where control arrives only if nothing was thrown and the transaction has ended. Should the commit itself fail, the exception leaves from the finally block and no success line appears. That rare case also gets no error line from here, which I find acceptable, because there is no position in the asset to report.

An empty asset is the case where the summary earns its keep. Suppose the table holds 5 rows and the file has no lines. Today the delete is committed, nothing is inserted and the method returns normally, so later lookups find nothing and the log is silent. The new lines leave the table in the same empty state but write a warning saying that no rows were loaded and that 5 previous rows were deleted. Any other successful load gets an informational line. Throwing on an empty file would be a change of behaviour, and nobody asks for that.

On the reading side, findByTodofukenCd hands back whatever the query yields, and null is a legitimate answer: asking for 14 when only 13 is stored gives null, and callers cope with it. It still gives null, but a warning now records todofuken_cd=14. Together with the load summary, that lets someone tell an unfilled table from a code the asset does not cover. I do not add a second query to count rows at that point, since an extra database access on every miss is too much for a log line.

Two choices are about the log itself. The tag is the class name, which has 23 characters and so fits the limit older platform versions set for tags. The asset path becomes a constant, because the open call and several messages all need it and a message naming a different file than the one opened would mislead. The elapsed time uses SystemClock.elapsedRealtime, since the wall clock can jump during a load.

A test should pin down both the log and the unchanged behaviour. Loading the real asset should give one informational summary whose inserted count equals the rows in the table, and a second load should report that same number as deleted. A lookup for a missing code should return null and log a warning with that code, while a hit logs nothing. The broken-line case needs a context that serves a prepared asset; there the exception type should be asserted along with the line number, and the earlier rows should still be present.

@@ -5,6 +5,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import android.net.Uri;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -25,6 +28,16 @@
  * 
  */
 public class AreaTodofukenMappingDao implements Loader {
+
+    /**
+     * ログ出力用タグ
+     */
+    private final static String TAG = "AreaTodofukenMappingDao";
+
+    /**
+     * ロード元のアセットファイル
+     */
+    private final static String ASSET_PATH = "master/area_todofuken_mapping.tsv";
 
     /**
      * コンテントURI
@@ -66,7 +79,13 @@
         params.bindVariables = new String[] {
                 todofukenCd
         };
-        return (AreaTodofukenMappingDto) DaoUtil.queryObject(params);
+        final AreaTodofukenMappingDto found = (AreaTodofukenMappingDto) DaoUtil.queryObject(params);
+        if (found == null) {
+            // A code without a row and a table that was never filled both end up here. Callers
+            // still get null; the warning records which code was asked for.
+            Log.w(TAG, "no area mapping found. todofuken_cd=" + todofukenCd);
+        }
+        return found;
     }
 
     /**
@@ -106,28 +125,49 @@
         String insert = "INSERT INTO area_todofuken_mapping(area_id, todofuken_cd) VALUES(?, ?)";
         SQLiteStatement stmt = db.compileStatement(insert);
         BufferedReader reader = null;
+        // Progress of the load, declared outside the try block so that the catch blocks and the
+        // summary can report it.
+        String line = null;
+        int lineNumber = 0;
+        int insertedRows = 0;
+        int deletedRows = 0;
+        final long startedAt = SystemClock.elapsedRealtime();
         // The delete and all of the inserts share one transaction. If an exception escapes before
         // setTransactionSuccessful, endTransaction rolls everything back and the previous rows
         // remain.
         db.beginTransaction();
         try {
-            db.delete("area_todofuken_mapping", null, null);
-            reader = new BufferedReader(new InputStreamReader(context.getAssets().open("master/area_todofuken_mapping.tsv"), Charset.forName("UTF-8")));
-            String line = null;
+            // "1" deletes every row just as null does, but the number of deleted rows is only
+            // documented to be returned when a where clause is given.
+            deletedRows = db.delete("area_todofuken_mapping", "1", null);
+            reader = new BufferedReader(new InputStreamReader(context.getAssets().open(ASSET_PATH), Charset.forName("UTF-8")));
             // Each line of the asset, read as UTF-8, becomes one row through initializeWithTSV.
             while ((line = reader.readLine()) != null) {
+                lineNumber++;
                 AreaTodofukenMappingDto dto = new AreaTodofukenMappingDto().initializeWithTSV(line);
+                // An empty value is stored as it is, so this warning is the only hint that the
+                // asset has a gap.
+                if (TextUtils.isEmpty(dto.areaId) || TextUtils.isEmpty(dto.prefectureCd)) {
+                    Log.w(TAG, "missing value in " + ASSET_PATH + ". line=" + lineNumber + ", text=[" + line + "]");
+                }
                 // Android's bindString throws IllegalArgumentException for a null value, so a line
                 // that yields a null field aborts the load and the transaction rolls back.
                 stmt.bindString(1, dto.areaId);
                 stmt.bindString(2, dto.prefectureCd);
                 stmt.executeInsert();
+                insertedRows++;
             }
             db.setTransactionSuccessful();
         } catch (IOException e) {
             // The IOException is wrapped as LoadException with the cause attached. The transaction
             // was never marked successful, so the delete is undone.
+            logLoadFailure(lineNumber, line, insertedRows, e);
             throw new LoadException("error occured while loading data.", e);
+        } catch (RuntimeException e) {
+            // Broken lines and database errors arrive here. The same exception goes on to the
+            // caller; only the position in the asset is recorded first.
+            logLoadFailure(lineNumber, line, insertedRows, e);
+            throw e;
         } finally {
             // Runs on both success and failure: the reader and statement are closed first, then
             // the transaction is ended, which commits or rolls back.
@@ -135,6 +175,29 @@
             stmt.close();
             db.endTransaction();
         }
+
+        // Reached only when nothing was thrown and the transaction has been committed.
+        final String summary = "previous rows deleted=" + deletedRows
+                + ", elapsed=" + (SystemClock.elapsedRealtime() - startedAt) + "ms";
+        if (insertedRows == 0) {
+            // An asset without lines is not an error, but it leaves the table empty.
+            Log.w(TAG, "no rows loaded from " + ASSET_PATH + ". " + summary);
+        } else {
+            Log.i(TAG, "loaded " + ASSET_PATH + ". rows inserted=" + insertedRows + ", " + summary);
+        }
+    }
+
+    /**
+     * ロード失敗時の診断情報をログに出力する。
+     * 
+     * @param lineNumber 最後に読み込んだ行の番号（1始まり。1行も読み込んでいない場合は0）
+     * @param line 最後に読み込んだ行の内容
+     * @param insertedRows 失敗するまでに登録した行数
+     * @param e 発生した例外
+     */
+    private static void logLoadFailure(final int lineNumber, final String line, final int insertedRows, final Exception e) {
+        Log.e(TAG, "failed to load " + ASSET_PATH + ". last line read=" + lineNumber
+                + ", rows inserted=" + insertedRows + ", text=[" + line + "]", e);
     }
 
     public static final class RowProcessor implements DaoUtil.LoadingRowProcessor<AreaTodofukenMappingDto> {
